The download list test proves the extra data filter for one value only: it opens the list once, expects a single row and checks that this row is "Chapter 1 video". A list that ignored the requested value and always showed that task would pass just as well, and so would one that fell back to showing tasks when nothing matches. Please make the filter check cover the other stored task's value and a value that no task carries, so that a wrong or missing filter is caught. All present checks should stay as they are.

The first test stores two unstarted tasks with different extra data, opens the download list with a filter, and reads the result. It asserts that the adapter holds one item, that the first row's title is "Chapter 1 video" and that its status reads 暂停. Then it pauses, stops and destroys the activity and ends. The second stored task matters only by being absent.

That leaves a gap in what the test proves. The filter is an input, and the test tries one value of it. With a single value, the expected answer is a constant, so an activity that returns the constant is as good as one that really matches the extra data. The other stored task is never asked for, and the case where nothing matches is never asked for either.

Take a list that disregards the extra and always shows the "Chapter 1 video" task. Today the count is 1, the title matches and the status is the paused one, so every assertion holds. With the wanted checks, asking for user8 yields a list holding "Chapter 1 video" where a list holding only "Other user's video" is expected, and the test fails on that comparison with both titles in the message.

Take next a list that filters correctly when something matches but shows every stored task when nothing does. The present assertions hold again, because the value they use does match. Asking for user9, which no task carries, then gives a list with at least one title where an empty one is expected. For a user, that mistake means seeing somebody else's downloads on an empty page, so it deserves its own check.

I want both checks in the same test and not in a new one. The two tasks are already stored there, the test's subject is exactly the filter, and a separate method would have to repeat the manager start and both additions to ask one more question of the same data. The first list is destroyed before the next one opens, so the lists follow one another and do not overlap. Each further list is closed in the same way, which keeps its download receiver from hearing broadcasts meant for a later one.

Opening a list, laying it out and reading its titles is needed twice more, so it belongs in a small helper that takes the filter value and returns the titles from top to bottom. Returning titles instead of a count is deliberate: a count of 1 for user8 would not tell which task is listed, and that is the very weakness here. The first opening stays written out in the test, because it also reads the adapter's count and the row's status, which the helper has no reason to return.

The rows exist only after an explicit measure and layout at 480 by 800, and the same three lines for that stand in both tests. The helper would be the third place to carry them. I prefer to give that step one home and let all three use it, with the comment that explains the numbers kept beside it. The size, the modes and the order of the calls are unchanged, so the existing assertions see the same laid-out rows, and the pause and resume test still finds its row at index 0.

For the empty case I read the RecyclerView's children and not its adapter. With no tasks to show, the adapter is probably still set and reports zero, but that depends on how the activity fills its list, which the test need not care about. The number of laid-out children is 0 in either situation. An empty answer could in principle also come from a layout that creates no rows at all; the user8 check runs just before through the same helper and needs a real row with the right title, so it guards against that.

One limit remains. Children are only the rows that fit into the 800 pixel height, so the helper reports what a person would see without scrolling and not the whole data set. With two stored tasks that is enough for these questions, and the adapter count of the first opening still covers the full number there. Opening several lists in one test also assumes that destroying one leaves the download manager usable for the next; this is probably so, since a phone user leaves and reopens the page all the time, but it is worth confirming when the test first runs.

Beyond that, the titles need a growable list, so ArrayList joins the java.util imports, and the description at the top of the file has to say that the first test now tries three filter values. Nothing outside the tests changes, and no present assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Shows DownloadActivity's list in two ways. The first test adds two unstarted tasks with
- * different extra data and checks that the filter extra keeps one row, with the paused status. The
+ * different extra data and checks that the filter extra keeps one row, with the paused status, that
+ * the other value keeps the other row, and that an unknown value leaves the list empty. The
  * second starts the app through EleScreens against a local file server that holds back the second
  * half of a document until the test has paused it. It then taps the first row twice and checks the
  * resumed Range request and the finished file. resetManager closes EleScreens and clears the
@@ -48,6 +49,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -93,11 +95,7 @@
         DownloadActivity activity = controller.get();
 
         RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.srv_download_task)).getRecyclerView();
-        // An explicit measure and layout at 480 × 800 makes the RecyclerView create its row views,
-        // which getChildAt reads below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Chapter 1 video", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -105,6 +103,12 @@
         assertEquals("暂停", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         // closed, so its download receiver hears no later test's broadcasts
         controller.pause().stop().destroy();
+
+        // The other value lists the task that was added second, so the extra picks the row and not
+        // the order of adding.
+        assertEquals(Collections.singletonList("Other user's video"), titlesListedFor(app, "user8"));
+        // No task carries this value, so neither stored task may show up.
+        assertEquals(Collections.emptyList(), titlesListedFor(app, "user9"));
     }
 
     /**
@@ -184,9 +188,7 @@
             DownloadActivity.startActivity(main, null);
             DownloadActivity list = EleScreens.open(DownloadActivity.class, shadowOf(main).getNextStartedActivity()).get();
             final RecyclerView rows = ((SuperRecyclerView) list.findViewById(R.id.srv_download_task)).getRecyclerView();
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 800);
+            layOut(rows);
             final View row = rows.getChildAt(0);
             final TextView status = (TextView) row.findViewById(R.id.tv_status);
             // Progress above 0 means the first half has arrived and the first response is waiting
@@ -220,6 +222,33 @@
         }
     }
 
+    /** The titles of the rows, from the top, that a list opened with the given filter shows. */
+    private static List<String> titlesListedFor(Application app, String filter) {
+        Intent intent = new Intent(app, DownloadActivity.class);
+        intent.putExtra(DownloadActivity.EXTRA_DATA_FILTER, filter);
+        ActivityController<DownloadActivity> controller =
+                Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+        RecyclerView rows = ((SuperRecyclerView) controller.get().findViewById(R.id.srv_download_task)).getRecyclerView();
+        layOut(rows);
+        // The children are read and not the adapter, so a list without any task gives no titles.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        // closed, so its download receiver hears no later list's broadcasts
+        controller.pause().stop().destroy();
+        return titles;
+    }
+
+    /** Gives the list a size, as a screen would. */
+    private static void layOut(RecyclerView rows) {
+        // An explicit measure and layout at 480 × 800 makes the RecyclerView create its row views,
+        // which the tests read with getChildAt.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
     /** A finger's tap on the list's first row. */
     private static void tap(RecyclerView rows) {
         // Down then up at (10, 10), inside the first row laid out from the top of the list, with
